The product icon can only be shown together with its text. If a caller gives no title, the transport mode's own label appears, so narrow places such as a compact row have no way to ask for the icon alone. Please offer an icon-only form with the same drawable, generic fallback and colour as today's item. Hiding the text must not leave the icon unnamed for screen readers: they should get the caller's title if there is one, then the mode's description, then the mode's label. Existing labelled uses must look and behave as they do now.

ProductIcon always works towards a visible label. The label comes from the given title and otherwise from the mode's label, and it goes to IconTextItem next to the painter, the content description and the colour. Leaving the title out is therefore no way to get a bare icon, because the mode's own wording steps in. The only thing that leads to no label today is having no text at all, for instance a null mode without a title, and that also costs the caller the right drawable and colour.

IconTextItem itself needs nothing new. The comment on the null mode already says that such a mode may end with no label, so a null label is something the item is handed today and presumably copes with. What is missing is an entry point that passes null on purpose while keeping the rest of the mode. I call it ProductIconOnly and give it the same parameters as ProductIcon, in the same order and with the same default bits, so that a caller can move between the two without relearning anything.

The obvious alternative is a boolean on ProductIcon. The restart scope speaks against it: its block is a ProductIconRestart built from the modifier, the mode, the title and the two flag ints. A further option would have to travel through that class as well, or the icon would regain its label on the first independent recomposition. Changing that class reaches beyond this job, and hiding the option in a spare bit of the defaults int would be a trick that the next reader has to discover.

So the new form has no restart scope of its own. It opens a plain replaceable group, does its work and closes it, which means it reruns whenever its caller does. The price is that it cannot skip its own body when nothing has changed. That body is a drawable lookup, a few string resolutions and one call, and IconTextItem probably still does its own skipping, so I accept it. I say so in the comments, because the header currently describes skipping and restarting as if they held for everything here.

The drawable lookup must not exist twice. Today it sits inline in ProductIcon: a null icon gives a null drawable, a named icon is looked up by its name, and a null id ends at R.drawable.nxt_prod_gen. I move that into productPainter and let both forms call it. The group keys 1381430920 and 368384888 stay, as do the type check that throws UnmatchedBranchException and the order of the calls, so the labelled form composes the same groups in the same sequence as before.

Accessibility is the part that needs thought. In the labelled form the content description comes from the mode alone and may be null, which matters less when a text stands beside the icon. Without that text, a null description would leave the icon with no name at all. The icon-only form therefore takes the first text that resolves among the title, the mode's description and the mode's label. The title goes first because the caller chose it for this very item, while the other two describe the mode in general.

Take a mode whose label resolves to "Tram", with no description and no title. The labelled form hands IconTextItem the label "Tram" and a null content description, and it will go on doing so. The icon-only form hands over a null label, and its content description becomes "Tram", since both the title and the mode's description come out null. The painter and the colour are worked out the same way in both cases.

Now take the title "Night tram" on a mode whose description is "Tram service". The labelled form passes "Night tram" as the label and "Tram service" as the description. The icon-only form passes a null label and "Night tram" as the description, so the mode's wording is dropped. I considered joining the two strings, but that needs a separator and a word order that suit every language, and it would often say nearly the same thing twice. One clear name is the better result.

I resolve all three texts on every pass and only then choose, instead of stopping at the first hit. Each resolution may read from the composer, so each sits in its own group, and calling them unconditionally keeps the shape of the composition fixed when a title appears or disappears. The small helper resolveInGroup does this for a UiText2 that may be null, and ProductIcon can use it for its description with the key 1381439011 it already has. The title keeps going through UiTextUtils.resolveCompose, as the labelled form does it.

The edge cases follow from that. With a null mode and no title, the icon-only form shows the generic drawable with neither colour nor description, because there is nothing to say; with a null mode and a title, the title still names the icon. If the defaults value is 5, both the modifier and the title count as omitted, so whatever was passed in those two positions is ignored, in line with the convention. The method receives a Composer while the group calls used here are made on ComposerImpl, so it casts. I expect that to be safe, since startRestartGroup already returns that type, but it should be confirmed that no other implementation is passed in.

For existing callers nothing moves. The signature of ProductIcon is the same, its restart scope is filled with the same values, and the arguments to IconTextItem are the same ones. The instruction content calls ProductIconRow both for a single product row and for a product list, and those calls need no change. Whether any of them should switch to the bare icon is a design decision, and I leave it alone.

A test should compose the new form with a mode that has only a label and check that no text node is shown while the content description equals that label. Two more cases pin the order: a title beats the mode's description, and the description beats the label. A null mode with a title should give the generic drawable and the title as its name. For the labelled form, one check that its label and description are still separate values, with the description null when the mode has none, guards against the new fallback leaking into it.

@@ -1,10 +1,12 @@
 /*
- * Composable that shows a transport product as an icon with a label. The drawable is looked up
+ * Composables that show a transport product as an icon, either with a label (ProductIcon) or alone
+ * with its text as the content description (ProductIconOnly). The drawable is looked up
  * from the transport mode's named icon and falls back to a generic product drawable. The label
  * comes from the given title and otherwise from the mode's label, while the colour and content
  * description also come from the mode and are passed to IconTextItem. Change flags decide whether
  * the body can be skipped, and a restart block lets the composable run again with the same
- * arguments.
+ * arguments. Skipping and restarting apply to ProductIcon only; ProductIconOnly reruns with its
+ * caller.
  */
 package talnolor;
 
@@ -15,6 +17,33 @@
 import de.talnolor.android.nxtcomponents.R;
 
 public final class ProductIconRow {
+    // R.drawable.nxt_prod_gen is used whenever no drawable id was found for the mode's icon.
+    private static Painter productPainter(TransportModeUi transportMode, ComposerImpl composer) {
+        IconSource.Named icon = transportMode != null ? transportMode.icon : null;
+        composer.startReplaceableGroup(1381430920);
+        Integer drawable = null;
+        if (icon != null) {
+            composer.startReplaceableGroup(368384888);
+            if (!(icon instanceof IconSource.Named)) {
+                throw new UnmatchedBranchException();
+            }
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b_3);
+            IconStyle style = IconStyle.NXT;
+            drawable = IconSource.Lookup.findDrawable(context, icon.name);
+            composer.endReplaceableGroup();
+        }
+        composer.end(false);
+        return PainterResources.painterResource(composer, drawable != null ? drawable.intValue() : R.drawable.nxt_prod_gen);
+    }
+
+    // The group is opened even for a null text, so the composition keeps its shape.
+    private static String resolveInGroup(int key, UiText2 text, ComposerImpl composer) {
+        composer.startReplaceableGroup(key);
+        String resolved = text != null ? text.resolve(composer, 0) : null;
+        composer.end(false);
+        return resolved;
+    }
+
     public static final void ProductIcon(androidx.compose.ui.d modifier, TransportModeUi transportMode, UiText2.StringResourceText titleText, Composer composer, int changed, int defaults) {
         ComposerImpl restartComposer = composer.startRestartGroup(1270709817);
         // Bit flags follow the Compose convention for changed and default parameters.
@@ -55,31 +84,9 @@
             if (titleDefault != 0) {
                 currentTitle = null;
             }
-            IconSource.Named icon;
             // A null transport mode leaves the icon, colour, description and fallback label null,
             // which leads to the generic drawable and possibly no label.
-            if (transportMode != null) {
-                icon = transportMode.icon;
-            } else {
-                icon = null;
-            }
-            restartComposer.startReplaceableGroup(1381430920);
-            Integer drawable;
-            if (icon == null) {
-                drawable = null;
-            } else {
-                restartComposer.startReplaceableGroup(368384888);
-                if (!(icon instanceof IconSource.Named)) {
-                    throw new UnmatchedBranchException();
-                }
-                Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.b_3);
-                IconStyle style = IconStyle.NXT;
-                drawable = IconSource.Lookup.findDrawable(context, icon.name);
-                restartComposer.endReplaceableGroup();
-            }
-            restartComposer.end(false);
-            // R.drawable.nxt_prod_gen is used whenever no drawable id was found.
-            Painter painter = PainterResources.painterResource(restartComposer, drawable != null ? drawable.intValue() : R.drawable.nxt_prod_gen);
+            Painter painter = productPainter(transportMode, restartComposer);
             restartComposer.startReplaceableGroup(1381433475);
             String label;
             if (currentTitle == null) {
@@ -111,9 +118,7 @@
             } else {
                 description = null;
             }
-            restartComposer.startReplaceableGroup(1381439011);
-            String contentDescription = description != null ? description.resolve(restartComposer, 0) : null;
-            restartComposer.end(false);
+            String contentDescription = resolveInGroup(1381439011, description, restartComposer);
             // Only the modifier's bits of dirty (mask 0xe) are forwarded; every other argument is
             // passed explicitly.
             IconTextItemKt.IconTextItem(currentModifier, painter, contentDescription, label, null, null, null, null, null, color, false, null, null, restartComposer, dirty & 0xe, 0, 15344);
@@ -125,4 +130,27 @@
             scope.block = new ProductIconRestart(currentModifier, transportMode, currentTitle, changed, defaults);
         }
     }
+
+    // Icon-only form for narrow places. No label is passed on, so the first of title, mode
+    // description and mode label that resolves becomes the content description.
+    public static final void ProductIconOnly(androidx.compose.ui.d modifier, TransportModeUi transportMode, UiText2.StringResourceText titleText, Composer composer, int changed, int defaults) {
+        ComposerImpl iconComposer = (ComposerImpl) composer;
+        // The default bits match ProductIcon: 1 for the modifier and 4 for the title.
+        androidx.compose.ui.d currentModifier = (defaults & 1) != 0 ? androidx.compose.ui.d.a.b : modifier;
+        UiText2.StringResourceText currentTitle = (defaults & 4) != 0 ? null : titleText;
+        iconComposer.startReplaceableGroup(1270709818);
+        Painter painter = productPainter(transportMode, iconComposer);
+        iconComposer.startReplaceableGroup(1270709819);
+        String title = currentTitle != null ? UiText2.UiTextUtils.resolveCompose(currentTitle, iconComposer) : null;
+        iconComposer.end(false);
+        String modeDescription = resolveInGroup(1270709820, transportMode != null ? transportMode.contentDescription : null, iconComposer);
+        String modeLabel = resolveInGroup(1270709821, transportMode != null ? transportMode.label : null, iconComposer);
+        String contentDescription = title;
+        if (contentDescription == null) {
+            contentDescription = modeDescription != null ? modeDescription : modeLabel;
+        }
+        ColorValue color = transportMode != null ? new ColorValue(transportMode.color) : null;
+        IconTextItemKt.IconTextItem(currentModifier, painter, contentDescription, null, null, null, null, null, null, color, false, null, null, iconComposer, changed & 0xe, 0, 15344);
+        iconComposer.end(false);
+    }
 }
